The private constructor of the survey dialog binding takes four views it never stores: the options container, the title, the message and the positive label. This makes the one call site a long positional list where same-typed views can silently swap. The constructor should take only the views it keeps, and every required view must still be checked when binding.

Today the constructor takes nine views: the root, four LinearLayouts and four FontTextViews. It assigns only the root, the three option layouts and negativeText. The other four parameters, surveyOptions, surveyTitle, messageText and positiveText, are accepted and ignored. The javadoc warns that the call in bind has to pass them in exactly the right order, because nothing at compile time catches a mix-up. For example, passing messageText where negativeText belongs compiles fine. The caller would then attach its dismiss listener to the message text instead of the negative label. Four FontTextViews in a row make that kind of slip easy, even though only one of them is ever kept.

I want the constructor to take only what it stores: the root, the three options and negativeText. The lookups and null checks in bind stay as they are, because the layout still requires all eight ids. The locals for the four dropped views are still needed for their null checks and are simply not passed on. I considered collapsing the repeated lookup blocks into a helper. That is a larger change, though, and it would touch how the error id is tracked through the labelled block. Narrowing the constructor removes the duplication of unused parameters without changing any lookup behaviour.

Behaviour stays the same. If all eight views exist and the root is a LinearLayout, the binding gets the same five references as before. If, say, txt_positive is missing, bind still breaks out of the block with that id and throws the same "Missing required view with ID: " message. A non-LinearLayout root still fails at the cast in the return statement. The public fields and getRoot are untouched, so the dialog's use of notGoodOption, alrightOption, greatOption and negativeText is unaffected. The javadoc needs rewriting: after the change there is a single FontTextView parameter, so the only remaining ordering hazard is among the root and the three option layouts, which are all LinearLayouts.

A test should inflate the layout and assert that negativeText is the view with id txt_negative and that each option field matches its own id. It should also confirm that removing any one of the four unstored views still makes bind throw, naming that id.

@@ -36,14 +36,13 @@
   public final FontTextView negativeText;
 
   /**
-   * After the root come four LinearLayouts followed by four FontTextViews. The call in bind must
-   * pass them in exactly this order, or views end up in the wrong fields without a compile error.
+   * Takes only the views this binding keeps: the root, the three option layouts and the negative
+   * label. The options are all LinearLayouts, so bind must pass them in the order alright, great,
+   * not good, or views end up in the wrong fields without a compile error.
    */
   private SatisfactionSurveyDialogBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout alrightOption, @NonNull LinearLayout greatOption,
-      @NonNull LinearLayout notGoodOption, @NonNull LinearLayout surveyOptions,
-      @NonNull FontTextView surveyTitle, @NonNull FontTextView messageText,
-      @NonNull FontTextView negativeText, @NonNull FontTextView positiveText) {
+      @NonNull LinearLayout notGoodOption, @NonNull FontTextView negativeText) {
     this.rootView = rootView;
     this.alrightOption = alrightOption;
     this.greatOption = greatOption;
@@ -128,8 +127,7 @@
       // The root must be a LinearLayout, or this cast throws after all eight lookups have
       // succeeded.
       return new SatisfactionSurveyDialogBinding((LinearLayout) rootView, alrightOption,
-          greatOption, notGoodOption, surveyOptions, surveyTitle, messageText, negativeText,
-          positiveText);
+          greatOption, notGoodOption, negativeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
